SimpleInfoDialog offers a single button, and that button always runs the action. Someone who does not want the action has to tap outside or press back, and nothing on screen says so. That is awkward when the action has consequences, such as a retry. Callers should be able to ask for a second, less prominent button with their own label, placed under the main one, which does the same as tapping outside. It must be optional: dialogs that do not ask for it, or give an empty label, should look and behave as they do today.

The dialog takes two callbacks, onDismiss and onActionClick, but only one of them has a control the user can see. The single OutlinedButton calls onActionClick, while onDismiss is reached by a tap outside or a back press, as the header comment says. The way to decline therefore exists in the API, yet it is invisible on screen.

That is harmless when the button only says something like "OK", because the action and the dismissal probably amount to the same thing there. It is weaker when actionText is "Retry" or "Delete". The one visible choice is then the one the user may want to avoid, and they have to know the platform convention for getting out.

The need is a second control, not a second meaning. onDismiss is already a required parameter, so every caller has decided what leaving the dialog does. I want the new button to call exactly that. Adding another callback would let the button and the outside tap drift apart, and would make callers write the same lambda twice.

What the dialog lacks is the label. It cannot invent one, since both existing texts that matter here, infoText and actionText, come from the caller, and a hard-coded "Cancel" would skip translation. So I add one nullable string, dismissText, with null as the default. The presence of a label is what asks for the button, which avoids a separate boolean that could disagree with the text.

The position of the parameter matters. Several parameters already have defaults, and lines is the last of them. Placing dismissText after lines means a call that passes arguments by position still binds each one to the same parameter, and named calls are unaffected. Since the current last parameter is an Int, no call can be using a trailing lambda that the new String would break.

For layout, the choice is between two buttons side by side and two stacked. The current button fills the width, and its label may run to three lines. Splitting the row in half would narrow the main button and make long labels wrap or get cut sooner. Stacking leaves the action button at its full width and simply adds height below it. The header comment also places all the content in one LazyColumn item, so the extra height belongs to the same block that can scroll.

The second button should be clearly quieter than the first. I give it a transparent background, a thin 1dp outline in ActionBackground and a label in DefaultText. DefaultText is the colour the dialog's own texts default to, so it is a colour already meant to be read on the dialog's surface. Using ActionBackground for the label would be tempting, but nothing here shows that it is legible as text.

The existing button has a detail that is easy to lose. Its content colour equals its background, so the label has to set ActionText itself. Both buttons need the same care with an explicit label colour, the same square corners, the same 8dp padding around the text and the same three-line limit. Copying the whole OutlinedButton block would leave two places to keep in step, so I move the shared part into a private composable, InfoDialogButton, which takes only what differs: label, label colour, background, border width, click handler and modifier.

The main button has to come out of that move unchanged. It passes ActionBackground as background, ActionText as label colour and 0.dp as border width, and the helper supplies ActionBackground for both the border and the content colour, the zero-radius shape, the bold weight and the maximum of three lines. The centring modifier is still applied from inside the Column, because align belongs to that scope, and the helper adds fillMaxWidth to whatever it receives.

Taking a call with actionText = "Retry" and no dismissText, the present lines draw one filled bar labelled "Retry", then the 16dp gap. With the new lines the condition on dismissText is false, so neither the extra spacer nor the second button is composed, and the result is the same bar and the same gap.

Taking actionText = "Retry" with dismissText = "Not now", there is no way to express this today, because the function has no such parameter. With the new lines the filled "Retry" bar comes first, a spacer with 4dp padding on every side adds an 8dp gap, and an outlined "Not now" button follows. Tapping "Retry" calls onActionClick only, and tapping "Not now" calls onDismiss only.

An empty label deserves a decision. A caller that loads the text from somewhere may pass "" when there is none, and an outlined box without a word in it would be worse than no button. I therefore use isNullOrEmpty, so null and "" both mean no second button. A label made only of spaces still produces a button; I leave that to the caller rather than reinterpreting text it chose to supply.

Neither callback hides the dialog, and that stays true for the new button. The caller must stop composing the dialog when onDismiss runs, which it already has to do for an outside tap, so a caller that handles that case correctly needs no further work. The header comment should name the button as a third way to reach onDismiss. The KDoc needs the new parameter and should speak of button labels in the plural, and the remark about the gap below the button should refer to the last one.

A Compose UI test should pin down three cases. With dismissText left out or empty, only the action label is found, and clicking it calls onActionClick once and onDismiss never. With "Not now" supplied, both labels are found, and clicking "Not now" calls onDismiss once and leaves onActionClick alone. It is also worth asserting that the second button sits below the first, since that order is what keeps the main action prominent. The colours are better checked by eye or with a screenshot.

@@ -1,9 +1,10 @@
 /*
- * Shows a modal dialog with an optional status icon, an optional bold detail line, a message and
- * one full-width action button. All of the content sits in the AlertDialog's buttons slot, inside
- * a single LazyColumn item, and title and text are null, so that one Column sets the whole layout.
- * A tap outside or a back press calls onDismiss, and the button calls onActionClick. Neither
- * callback hides the dialog here, so the caller must stop composing it.
+ * Shows a modal dialog with an optional status icon, an optional bold detail line, a message, one
+ * full-width action button and, under it, an optional dismiss button. All of the content sits in
+ * the AlertDialog's buttons slot, inside a single LazyColumn item, and title and text are null, so
+ * that one Column sets the whole layout.
+ * A tap outside, a back press or the dismiss button calls onDismiss, and the action button calls
+ * onActionClick. Neither callback hides the dialog here, so the caller must stop composing it.
  */
 package com.garnolio.fenrilin.presentation.dialog
 
@@ -29,6 +30,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.garnolio.fenrilin.presentation.components.text.Body1Text
 import com.garnolio.fenrilin.presentation.components.text.Body2Text
@@ -38,7 +40,10 @@
 /**
  * success is three-state: true shows a check icon, false shows a failure icon, and null shows no
  * icon. textColor colours only the detail line and messageColor only infoText. lines caps only the
- * message; the detail and the button label are fixed at three lines.
+ * message; the detail and the button labels are fixed at three lines.
+ *
+ * dismissText is the label of a second, outlined button under the action button. It calls
+ * onDismiss, just as a tap outside does. With a null or empty dismissText there is no such button.
  */
 @Composable
 fun SimpleInfoDialog(
@@ -50,7 +55,8 @@
     actionText: String,
     onDismiss: () -> Unit,
     onActionClick: () -> Unit,
-    lines: Int = 3
+    lines: Int = 3,
+    dismissText: String? = null
 ) {
     // fillMaxWidth lets the dialog take the full width the window allows, rather than sizing to
     // its content.
@@ -142,31 +148,35 @@
 
                         Spacer(modifier = Modifier.padding(8.dp))
 
-                        // The button's content colour equals its background, so the label sets its
-                        // own ActionText colour to stay readable. The 0dp border and square
-                        // corners make it a flat bar.
-                        OutlinedButton(
-                            onClick = { onActionClick() },
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .align(Alignment.CenterHorizontally),
-                            shape = RoundedCornerShape(0.dp),
-                            border = BorderStroke(0.dp, PermitStatusColors.ActionBackground),
-                            colors = ButtonDefaults.outlinedButtonColors(
-                                backgroundColor = PermitStatusColors.ActionBackground,
-                                contentColor = PermitStatusColors.ActionBackground
-                            ),
-                        ) {
-                            Body2Text(
-                                modifier = Modifier.padding(8.dp),
-                                text = actionText,
-                                textColor = PermitStatusColors.ActionText,
-                                fontWeight = FontWeight.Bold,
-                                maxLine = 3
+                        // The main action is a filled flat bar: the 0dp border does not set it
+                        // off from its background.
+                        InfoDialogButton(
+                            text = actionText,
+                            textColor = PermitStatusColors.ActionText,
+                            backgroundColor = PermitStatusColors.ActionBackground,
+                            borderWidth = 0.dp,
+                            onClick = onActionClick,
+                            modifier = Modifier.align(Alignment.CenterHorizontally)
+                        )
+
+                        // The dismiss button is only outlined, so that it stays less prominent
+                        // than the action. Its label uses the default text colour because it lies
+                        // on the dialog's own surface.
+                        if (!dismissText.isNullOrEmpty()) {
+                            // Adds an 8dp gap between the two buttons.
+                            Spacer(modifier = Modifier.padding(4.dp))
+
+                            InfoDialogButton(
+                                text = dismissText,
+                                textColor = PermitStatusColors.DefaultText,
+                                backgroundColor = Color.Transparent,
+                                borderWidth = 1.dp,
+                                onClick = onDismiss,
+                                modifier = Modifier.align(Alignment.CenterHorizontally)
                             )
                         }
 
-                        // Gives a 16dp gap below the button, matching the gap above the icon.
+                        // Gives a 16dp gap below the last button, matching the gap above the icon.
                         Spacer(modifier = Modifier.padding(8.dp))
                     }
                 }
@@ -177,3 +187,37 @@
         shape = RoundedCornerShape(16.dp),
     )
 }
+
+/**
+ * A full-width button with square corners and a bold label of at most three lines. The content
+ * colour is always ActionBackground, which may equal backgroundColor, so the label takes its own
+ * textColor to stay readable.
+ */
+@Composable
+private fun InfoDialogButton(
+    text: String,
+    textColor: Color,
+    backgroundColor: Color,
+    borderWidth: Dp,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    OutlinedButton(
+        onClick = onClick,
+        modifier = modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(0.dp),
+        border = BorderStroke(borderWidth, PermitStatusColors.ActionBackground),
+        colors = ButtonDefaults.outlinedButtonColors(
+            backgroundColor = backgroundColor,
+            contentColor = PermitStatusColors.ActionBackground
+        ),
+    ) {
+        Body2Text(
+            modifier = Modifier.padding(8.dp),
+            text = text,
+            textColor = textColor,
+            fontWeight = FontWeight.Bold,
+            maxLine = 3
+        )
+    }
+}
